In the user search list, a row that RecyclerView reuses can show colours that belong to somebody else. The background keeps the tint of the previous user's avatar until a new tint arrives, and for good if the new user has no avatar, who then also gets the old picture. A tint that is worked out late can also land on a row that has moved on. Each row should only ever show the avatar and tint of the user it currently displays, and the plain row background when there is no tint. Rebinding the same avatar should not make the row flash.

The avatar part of onBindViewHolder works out avatarUrl and then does everything else under the condition that it is neither null nor empty. Nothing at that point takes the row back to a neutral state, so a recycled UserViewHolder enters the bind with whatever its last user left on it. When the new user has an avatar, the old tint stays until the new one is ready. When the new user has none, the condition is false and both the old picture and the old tint stay.

The second half of the problem is timing. Palette's generate with a callback runs in the background, and the lambda calls applyPaletteColor on the captured holder without asking whether that holder still shows the same avatar. During a fast scroll the result for the earlier user can arrive after the holder has been bound again. It then colours the wrong row, and if the new avatar has already been tinted, it overwrites a correct colour with a wrong one.

Take a holder first bound to a user whose avatarUrl is "a.jpg" and then reused for a user whose avatarUrl is null. Today the second bind skips the avatar block, so the row shows the second nickname on the first user's tint with the first user's picture. With the new lines, bindAvatarUrl(null) finds that null differs from "a.jpg", restores the background and clears the avatar view. If the palette for "a.jpg" finishes only now, the comparison of "a.jpg" with a null boundAvatarUrl fails and the row stays plain.

I let the holder remember the avatar URL it is bound to and compare against that, rather than against the position. Positions shift when the list changes, while the URL is exactly what decides the tint. If a holder goes from "a.jpg" to "b.jpg" and back to "a.jpg", a late result for "a.jpg" is still the right colour, so accepting it does no harm. Two users who share an avatar URL also share the tint. Cancelling the palette work would be another route, but it means keeping a task handle per holder, and the check at delivery is smaller and covers the same cases.

Restoring the background needs a clean source. The tint is probably written straight into the drawable that came with the inflated layout, and drawables loaded from one resource share their state until mutate() is called. A colour set on one row can therefore leak into the state from which later rows are built. So the holder takes the constant state first and only then mutates its own background. Every later tint goes to a private copy, and defaultBackground stays as the layout resource defines it. Reading the fill colour back from the drawable would be more direct, but GradientDrawable only offers that from API 24, and I would have to check the minimum version first.

Setting a new background has one side effect: a drawable with padding of its own overwrites the view's padding. I read the four values before the swap and put them back afterwards, so the row's contents do not move. The constructor now relies on the layout having a background, which the tinting probably relies on already.

The restore happens only when the URL changes. Rebinding the same avatar, for instance after a follow state refresh, leaves the existing tint alone and avoids a flash of the plain background. On a new holder, boundAvatarUrl is null, so a first user with a null URL changes nothing. When the URL does change, the row shows its plain background until the new tint comes, which is the visible cost and better than somebody else's colour. AttentionFragment creates the adapter, hands it the users and sets both listeners, and none of those calls is affected.

A test should bind one holder to an avatar, tint it, bind it to a user without one, and check that the background and the picture are both back to their initial look. A second should deliver the palette for "a.jpg" after the holder is bound to "b.jpg" and expect no change. A third should tint one holder and check that a newly created one still has the layout's own colour. Rebinding the same URL should keep the tint.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,6 +125,8 @@
         // 加载用户头像
         if (this.context != null) {
             String avatarUrl = ImageUrlUtils.toAvatarUrl(user.getAvatar(), true);
+            // A recycled holder must drop the avatar colours of the user it showed before.
+            holder.bindAvatarUrl(avatarUrl);
             if (avatarUrl != null && !avatarUrl.isEmpty()) {
                 // Passing the holder's current controller as the old one lets Fresco reuse it when
                 // a recycled holder is rebound.
@@ -146,11 +149,14 @@
                                                 if (imageInfo instanceof CloseableBitmap) {
                                                     // generate with a callback runs Palette
                                                     // asynchronously. The callback then colours the
-                                                    // holder that was captured when this row was bound.
+                                                    // holder that was captured when this row was bound,
+                                                    // unless that holder shows another avatar by now.
                                                     Palette.from(((CloseableBitmap) imageInfo).getUnderlyingBitmap())
                                                             .generate(
                                                                     palette -> {
-                                                                        applyPaletteColor(holder, palette);
+                                                                        if (avatarUrl.equals(holder.boundAvatarUrl)) {
+                                                                            applyPaletteColor(holder, palette);
+                                                                        }
                                                                     });
                                                 }
                                             }
@@ -246,6 +252,10 @@
         private TextView likeCountView;
         private TextView followView;
         private RelativeLayout backgroundLayout;
+        // 布局自带的背景状态，用于还原未取色的背景
+        private Drawable.ConstantState defaultBackground;
+        // 当前绑定的头像地址
+        private String boundAvatarUrl;
 
         UserViewHolder(View itemView) {
             super(itemView);
@@ -259,6 +269,33 @@
             this.likeCountView = (TextView) itemView.findViewById(R.id.default_user_zan_num);
             this.followView = (TextView) itemView.findViewById(R.id.click_attention);
             this.backgroundLayout = (RelativeLayout) itemView.findViewById(R.id.search_shap_rel);
+
+            // Drawables from one resource share their state until mutate() is called. The untouched
+            // state is kept for resets, and this row then tints a copy of its own.
+            Drawable background = this.backgroundLayout.getBackground();
+            this.defaultBackground = background.getConstantState();
+            background.mutate();
+        }
+
+        // 绑定头像地址，地址变化时清除上一个用户的取色和头像
+        private void bindAvatarUrl(@Nullable String avatarUrl) {
+            if (avatarUrl == null ? boundAvatarUrl == null : avatarUrl.equals(boundAvatarUrl)) {
+                return;
+            }
+            boundAvatarUrl = avatarUrl;
+
+            // setBackground may replace the view's padding with the drawable's, so it is put back.
+            int left = backgroundLayout.getPaddingLeft();
+            int top = backgroundLayout.getPaddingTop();
+            int right = backgroundLayout.getPaddingRight();
+            int bottom = backgroundLayout.getPaddingBottom();
+            backgroundLayout.setBackground(
+                    defaultBackground.newDrawable(itemView.getResources()).mutate());
+            backgroundLayout.setPadding(left, top, right, bottom);
+
+            if (avatarUrl == null || avatarUrl.isEmpty()) {
+                avatarView.setImageURI((String) null);
+            }
         }
 
         @Override
